When posting a new git-push source brings back no source, the provider gives up and returns absent. The source may exist all the same, because another caller created it after our listing or because the reply to our own request was lost. The repository is then treated as having no git-push source although the service holds one. Before giving up, the provider should check whether a matching source exists by now and return it. It must not post a second time, and it should log when the source was neither created nor found.

The provider's get() is a find-or-create. It lists the sources of the tool in the project, looks for one that IsGitPushSource accepts, and posts a new one if there is none. The result of that post is final today: if the payload is absent the method returns absent, and if the payload is there it returns fromNullable of createdSource, which is again absent when the field is null.

That is too hasty for a find-or-create against a remote service. Between the listing and the post there is a window in which another caller can create the same source. Our own post can also succeed on the server while its reply never reaches us. In both cases the thing get() is asked for exists, and get() says it does not. A later call would find it through the ordinary listing, but the current caller already has absent in hand and probably skips whatever it wanted the source for.

The remedy I want is a second look. When the create yields no source, list the tool's sources once more and apply the same predicate. The predicate is built from the schema's customSchemaStoreId and the commit source id, and neither changes during the call, so the object used for the first match serves for the second one unchanged. A source accepted then is exactly what the first listing would have returned had it come a moment later.

The other obvious answer is to repeat the post. I reject that, because after a lost reply a second post risks a duplicate source, and I do not know whether the service refuses duplicates. Reading again is harmless whatever the service does. For the same reason I do not add a loop or a pause: one further listing covers both cases I care about, and a waiting provider would hold up its caller for an uncertain gain.

To do this without a third copy of the same code, the shape of get() has to change a little. At present the create and the unwrapping of its result stand there twice, once for an empty list and once for a list without a match. If I bolted the second look onto both, they could drift apart. The empty branch is not needed at all: Iterables.tryFind on an empty list gives absent, and the method then falls through to the create just as it does for a list with only foreign sources. So the special case goes, and one path remains.

The listing moves into its own method, listToolSources, because it now runs in two situations. It keeps the same call, the same isPayloadAbsentOrHasError check and the same error text. It returns Optional<OrcSources> rather than a possibly empty list, and that matters: a failed listing must stay distinct from an empty one. On the first pass a failed listing ends in absent with no create, as today. If the two were merged into "nothing found", an unreachable listing would lead to a blind post.

createGitPushSource can then return Optional<OrcSource> directly, since both places that used its result only wanted createdSource. One detail I keep on purpose: the existing comment says that a failed create is logged but its payload is still returned. If such a payload does name a source, get() hands it out today, and it still does afterwards. The second look only starts when there is truly no source to return.

Take a concrete case. The schema store id is "s1", the commit source id is "c1", and the first listing is empty. The post ends with an exception and no payload, while another caller has just created a source for "s1" and "c1". Under the present lines sources.isEmpty() is true, the post is made, createdSources is absent, and get() returns absent. Under the new lines tryFind gives absent, the post is made, createGitPushSource gives absent, the second listing holds the new source, the predicate accepts it, and get() returns it.

A second case shows the quiet variant. The first listing holds one source that belongs to a different commit source, "c2", and the post comes back without an exception but with a null createdSource. Today fromNullable turns that into absent, and nothing in that path says so. With the change the tool is listed again. If only the "c2" source is there, get() still returns absent, but an error entry now states that the git-push source for the repository in that project was neither created nor found.

The ordinary outcomes are untouched. A matching source in the first listing is returned before any create, with one call to the service. A create that names its source returns that source with no additional listing. The extra request is paid only after a create that has come to nothing, which ought to be rare.

If the service is down altogether, the create fails and the second listing most likely fails too. That yields a second logged error, the existing message about getting the tool's sources, and then absent. I accept the additional entry, since it tells the reader that the check was attempted and why it gave no answer. findAfterUnconfirmedCreate returns straight away in that case and does not add the "neither created nor found" entry, because after a failed listing that claim would not be known to be true.

When the second look does succeed, the log already holds an error about the failed creation if there was an exception. Left alone, that would suggest the repository has no source. An info entry saying that the source was found after an unconfirmed create puts it right for whoever reads the log, and it costs nothing on the normal path.

For callers the contract stays the same: get() still returns an Optional<OrcSource>, and the constructor and the Factory need no change. OrcNotificationModule binds that Factory and OrcToolAndSakProjectConfigEnsurer holds one, and both carry on as they are. What a caller can notice is a present source where it used to get absent, one more request after an unsuccessful create, and the two new log entries. The header comment says that every failed call gives absent, which is no longer true for the create, so it needs correcting too.

A test with a mocked OrcRestApi should pin down five things. A create without a payload followed by a listing with a match returns that match, with createOrcSource called exactly once. A null createdSource takes the same road. A second listing without a match, and one that fails, both give absent. A failed first listing gives absent without any create. And a successful create leads to no second listing, so that the extra request cannot creep into the normal path.

@@ -4,7 +4,9 @@
  * obtained and fetches the repository's commit source from OrcCommitSourceCache. It then lists the
  * tool's sources in the project and reuses one that IsGitPushSource accepts for the schema store
  * id and commit source id. Otherwise createGitPushSource() posts a new active source linked to
- * that commit source. Each missing prerequisite or failed call is logged and gives absent.
+ * that commit source. When the create yields no source, the tool's sources are listed once more,
+ * since the source may exist all the same. Each missing prerequisite or failed listing is logged
+ * and gives absent.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -64,6 +66,12 @@
         this.projectKey = projectKey;
     }
 
+    /**
+     * Returns the git-push source of the repository, creating it when the tool has none yet. A
+     * create that yields no source is not the final word: another caller may have created the
+     * source since the listing, or the reply may have been lost, so the tool's sources are then
+     * searched a second time. The create itself is never repeated.
+     */
     @Override
     public Optional<OrcSource> get() {
         String projectPath = projectKey.repo.getProjectPath();
@@ -89,29 +97,11 @@
             return absent();
         }
 
-        // Lists only the sources of this tool in the project, not every project source.
-        Response<OrcSources> response = orcApi.getOrcSourcesForTool(
-                projectPath, tool.get().id);
-        if (response.isPayloadAbsentOrHasError()) {
-            logError(LOG, response,
-                    format("Getting list of Orchestrate Gerrit tool %s " +
-                                    "sources for project %s failed",
-                            tool.get().name, projectPath));
-            return absent();
-        }
-
-        OrcSources sourcesResponse = response.payload().get();
-        // An empty list has nothing to match, so a source is created straight away; a null
-        // createdSource in the reply becomes absent.
-        if (sourcesResponse.sources.isEmpty()) {
-            Optional<OrcSources> createdSources =
-                    createGitPushSource(tool.get(), gitPushSchema.get(),
-                            commitSourceOpt.get());
-            if (!createdSources.isPresent()) {
-                return absent();
-            } else {
-                return fromNullable(createdSources.get().createdSource);
-            }
+        // A failed listing ends the call here: without it nobody knows whether a create is due.
+        Optional<OrcSources> toolSources =
+                listToolSources(tool.get(), projectPath);
+        if (!toolSources.isPresent()) {
+            return absent();
         }
 
         // The match uses the schema's custom schema store id and the commit source id, both handed
@@ -119,26 +109,27 @@
         Predicate<OrcSource> isGitPushSource =
                 new OrcSources.IsGitPushSource(gitPushSchema.get()
                         .customSchemaStoreId, commitSourceOpt.get().id);
-        Optional<OrcSource> source = Iterables.tryFind(sourcesResponse.sources,
-                isGitPushSource);
+        Optional<OrcSource> source = Iterables.tryFind(
+                toolSources.get().sources, isGitPushSource);
         if (source.isPresent()) {
             return source;
         }
-        Optional<OrcSources> createdSources =
+        Optional<OrcSource> createdSource =
                 createGitPushSource(tool.get(), gitPushSchema.get(),
                         commitSourceOpt.get());
-        if (!createdSources.isPresent()) {
-            return absent();
-        } else {
-            return fromNullable(createdSources.get().createdSource);
-        }
-    }
-
-    /**
-     * Builds the create request and returns its payload unchanged; a failed create is logged but
-     * its payload is still returned.
-     */
-    private Optional<OrcSources> createGitPushSource(OrcTool tool,
+        if (createdSource.isPresent()) {
+            return createdSource;
+        }
+        return findAfterUnconfirmedCreate(tool.get(), projectPath,
+                isGitPushSource);
+    }
+
+    /**
+     * Posts a new active source and returns the one named in the reply, or absent when the reply
+     * names none. A create that ends with an exception is logged, but a source named in its
+     * payload is still returned.
+     */
+    private Optional<OrcSource> createGitPushSource(OrcTool tool,
             OrcSchema schema, OrcSource commitSource) {
         OrcSourceInput input =
             new GitPushSourceInput.GitPushSourceBuilder()
@@ -158,7 +149,53 @@
             logError(LOG, response, format("Creation of %s source for %s " +
                             "project failed.", input._type, projectPath));
         }
+        Optional<OrcSources> payload = response.payload();
+        if (!payload.isPresent()) {
+            return absent();
+        }
+        return fromNullable(payload.get().createdSource);
+    }
+
+    /**
+     * Lists only the sources of this tool in the project, not every project source. A failed
+     * listing is logged and gives absent, which is distinct from an empty list.
+     */
+    private Optional<OrcSources> listToolSources(OrcTool tool,
+            String projectPath) {
+        Response<OrcSources> response = orcApi.getOrcSourcesForTool(
+                projectPath, tool.id);
+        if (response.isPayloadAbsentOrHasError()) {
+            logError(LOG, response,
+                    format("Getting list of Orchestrate Gerrit tool %s " +
+                                    "sources for project %s failed",
+                            tool.name, projectPath));
+            return absent();
+        }
         return response.payload();
+    }
+
+    /**
+     * Looks once more for the git-push source after a create that yielded none. Gives absent when
+     * the listing fails or still holds no match.
+     */
+    private Optional<OrcSource> findAfterUnconfirmedCreate(OrcTool tool,
+            String projectPath, Predicate<OrcSource> isGitPushSource) {
+        Optional<OrcSources> toolSources = listToolSources(tool, projectPath);
+        if (!toolSources.isPresent()) {
+            return absent();
+        }
+        Optional<OrcSource> source = Iterables.tryFind(
+                toolSources.get().sources, isGitPushSource);
+        if (source.isPresent()) {
+            LOG.info("Git-push source for repository {} in project {} was " +
+                    "found after an unconfirmed create",
+                    projectKey.repoName, projectPath);
+        } else {
+            LOG.error("Git-push source for repository {} in project {} was " +
+                    "neither created nor found",
+                    projectKey.repoName, projectPath);
+        }
+        return source;
     }
 
     /**
